The caching measure scope reads the item provider from its factory once, when it is built, and never again. Its per-index cache is also never emptied. If the factory starts yielding a different provider while the scope is still in use, the scope keeps asking the old provider for keys and content types. It also keeps handing back lists measured for the old items at those indices, while the factory builds content from its own view of the data. The scope should follow the factory's current provider. Lists measured under a provider that has since been replaced must not be served for the new one.

Today the constructor calls `factory.itemProvider.invoke()` once and stores the result in a final `itemProvider` field. `measureItem` first looks the index up in `placeablesCache` and returns a hit at once. On a miss it asks that stored provider for the key and content type, has the factory build the content, measures it through `measureScope.collect(content, key)` and stores the list. The class comments say this plainly: the provider is captured a single time, later changes are not seen, and nothing ever removes a cache entry.

That design only holds if the factory's provider never changes during the scope's lifetime. The factory exposes the provider as something to invoke rather than a fixed value, which suggests it is meant to be read when needed and can probably yield a new provider when the underlying items change. When that happens, the scope and the factory disagree about what index `i` means. The scope passes the old provider's key and content type into `getContent`, and the factory probably resolves the content from its current state, so content and key can end up describing different items. Even before that point, any index measured earlier is answered straight from the cache with a list that belongs to an item which may no longer be at that position.

A concrete case shows it. The factory first yields provider A, whose keys for indices 0 and 1 are "a" and "b". Calling `measureItem(0)` measures under key "a" and caches the list. The factory then yields provider B, whose key for index 0 is "c". Under the present lines, `measureItem(0)` returns the cached "a" list without consulting anything. `measureItem(1)` is uncached, but it still measures under key "b" taken from A, even though B may hold something else there. Under the new lines, `measureItem(0)` first reads the factory, sees B, which is not the same instance as A, and discards the cache. It then asks B for key "c", builds the content and measures it under "c".

I want the fix to stay within the scope's own job, so I am not adding a general invalidation API. Before each measurement the scope asks the factory for its provider. If that is the same instance it already holds, nothing changes and the cache is used as before. If it is a different instance, the scope adopts it and starts a new, empty `IntKeyHashTable`. I replace the table rather than emptying it because the only operations this class already relies on are `get` and `put`. A fresh instance is the one reset I can be sure of. For that reason `itemProvider` and `placeablesCache` stop being final. They stay public, with the same names and types, so anything reading them still compiles and sees the current provider and the current cache.

Comparing by identity is deliberate. A provider instance is probably rebuilt whenever its items change, so a new instance is the signal that indices may mean something else. Comparing keys index by index would also catch a provider that mutates in place. But it would require calling `getKey` for every cached index, and it would still miss content-type changes. Identity is cheap and matches how the factory hands providers out. I will note in the comments that the cache is tied to the provider instance.

The refresh has to happen before the cache lookup, not only on a miss. Otherwise a stale hit would still be returned after the provider changed, which is exactly the case I am fixing. The provider that `measureItem` then uses for `getKey` and `getContentType` is the one just returned by the refresh. That means the cache it reads from and the provider it measures against always belong together. The constructor keeps its initial capture, so the fields are populated right away and the first `measureItem` call on an unchanged factory finds the same instance and reuses an empty cache. `LayoutRuntime.ensureReady()` is still called once there.

The cost is one extra `invoke()` on the factory's provider function per `measureItem` call, including cache hits. That function is probably a cheap read of current state, and a wrong list is far worse than a function call. Repeated calls for the same index under the same provider still skip `getKey`, `getContentType`, `getContent` and `collect`. That is the saving the cache exists for.

Several comments become false and have to be mended. The class header says the provider is read once at construction. The field comment says an index returns the same list for the life of the object. The constructor comment says later changes are not seen. The comment on the final `put` says repeated calls skip the provider and the factory, which is no longer literally true because the factory's provider is now read on every call. Each of these will describe the new behaviour.

The class was not synchronized before and I am not changing that. Swapping the two fields is not atomic, but the existing `get`/`put` sequence never was either, and measurement presumably runs on one thread. A test should pin down three things. With an unchanging provider, measuring the same index twice calls `collect` once. After the factory switches to a different provider instance, measuring a previously cached index calls `collect` again, with the new provider's key. The `placeablesCache` and `itemProvider` fields then refer to the new table and the new provider.

@@ -1,10 +1,11 @@
 /*
  * Wraps a measure scope so that item measurement is cached by index, while all density,
  * unit-conversion, layout-direction and session-creation calls pass straight through to the
- * wrapped scope. The item provider is read once, at construction, from the factory. To measure an
- * item, the class asks the provider for the item's key and content type and has the factory build
- * its content. The wrapped scope then measures that content with the key, and the resulting list
- * is kept by index.
+ * wrapped scope. The item provider is read from the factory at construction and again before each
+ * item measurement; when the factory yields a different provider, every cached list is dropped. To
+ * measure an item, the class asks the current provider for the item's key and content type and has
+ * the factory build its content. The wrapped scope then measures that content with the key, and the
+ * resulting list is kept by index for as long as that provider stays current.
  */
 package unnamed;
 
@@ -14,18 +15,23 @@
 public final class CachingMeasureScope implements SessionFactory {
     public final FlowProducer measureScope;
     public final ItemContentFactory factory;
-    public final ItemProvider itemProvider;
     /**
-     * Holds the measured list for each item index. Nothing in this class removes entries, so an
-     * index measured once returns the same list for the life of this object.
+     * The provider that the cached lists were measured against. It is replaced whenever the factory
+     * yields a different provider instance.
      */
-    public final IntKeyHashTable placeablesCache;
+    public ItemProvider itemProvider;
+    /**
+     * Holds the measured list for each item index under the current provider. The whole table is
+     * replaced when the provider changes, so an index keeps returning the same list only as long as
+     * the factory keeps yielding the same provider.
+     */
+    public IntKeyHashTable placeablesCache;
 
     public CachingMeasureScope(ItemContentFactory factory, FlowProducer measureScope) {
         this.factory = factory;
         this.measureScope = measureScope;
-        // The provider is captured here a single time; later changes to what factory.itemProvider
-        // yields are not seen by this scope.
+        // The first provider is captured here; measureItem reads factory.itemProvider again before
+        // every measurement and starts a fresh cache if the provider has changed.
         this.itemProvider = (ItemProvider) factory.itemProvider.invoke();
         LayoutRuntime.ensureReady();
         this.placeablesCache = new IntKeyHashTable();
@@ -72,14 +78,15 @@
     }
 
     public final List measureItem(int i) {
+        // Refreshing first ties the cache read below to the same provider whose key is used for i.
+        ItemProvider provider = refreshItemProvider();
         IntKeyHashTable cache = this.placeablesCache;
         // A stored list is returned at once, so an index's content is built and measured only on
-        // its first request.
+        // its first request under the current provider.
         List list = (List) cache.get(i);
         if (list != null) {
             return list;
         }
-        ItemProvider provider = this.itemProvider;
         Object key = provider.getKey(i);
         Object contentType = provider.getContentType(i);
         ItemContentFactory contentFactory = this.factory;
@@ -87,10 +94,24 @@
         // is also passed to collect.
         ItemContent content = contentFactory.getContent(i, key, contentType);
         List measured = this.measureScope.collect(content, key);
-        // Stores the result before returning it, so repeated calls for index i skip the provider,
-        // the factory and collect.
+        // Stores the result before returning it, so repeated calls for index i under the same
+        // provider skip getKey, getContentType, getContent and collect.
         cache.put(i, measured);
         return measured;
+    }
+
+    /**
+     * Reads the factory's current provider. If it is not the instance this scope already holds, the
+     * scope adopts it and starts an empty cache, since lists measured under the old provider may
+     * belong to items that no longer sit at those indices.
+     */
+    private ItemProvider refreshItemProvider() {
+        ItemProvider latest = (ItemProvider) this.factory.itemProvider.invoke();
+        if (latest != this.itemProvider) {
+            this.itemProvider = latest;
+            this.placeablesCache = new IntKeyHashTable();
+        }
+        return latest;
     }
 
     @Override
